When the restaurant cart is submitted, only the first cart entry of each dish reaches the order. If a guest adds the same dish twice with different ingredients, the second variant and its quantity are silently lost, and the same happens to dishes ordered under a parent dish. Every cart entry of a submitted dish should be sent with its own quantity, and top-level entries with their own ingredients too, so a dish code may appear more than once in the request. Child dishes must not be duplicated across their parent's entries. Carts with one entry per dish should produce the same request as today.

The submit branch turns the cart into a list of CreateRecordReq.Dish objects. For each dish without a parent it takes item.cartItems, calls CollectionsKt.first on it and uses that single RestaurantCartItem for the code, the quantity and the ingredients. Nothing in the loop looks at the second or any later element of the list. The comment above it even says that the first entry stands for the whole dish.

That would be harmless if a dish could only ever have one entry, but the field is a list, and each entry carries its own quantity and its own ingredients map. The obvious reason for such a shape is a dish added several times with different choices. So the loss is probably reachable in ordinary use, and it is silent: no dialog is posted and the request simply carries less than the cart holds.

Child dishes have the same flaw. Inside the loop over children, childVariants is reduced to its first element and only that element's itemId and quantity go into childDishes. Mending the top level alone would leave an order that is still short whenever a side dish has two entries, so both levels have to change together.

Take a dish with code "12" and two entries, one with quantity 1 and an ingredients map holding "onion", one with quantity 2 and a null map. The present lines produce a single record: code "12", quantity 1, one ingredient "onion" with count 1, null children. The two plain portions are gone. With the new lines the list holds that same record followed by a second one with code "12", quantity 2, null ingredients and null children.

Now give that dish a child with code "30" whose entries have quantities 1 and 3. Today the record for "12" gets one child, "30" with quantity 1. Afterwards it gets two, "30" with quantity 1 and "30" with quantity 3, both attached to the first "12" record. The second "12" record has no children, because repeating them there would order the side dishes twice.

Attaching the children to the first entry is a deliberate choice. The link between a child and its parent is only a dish code, read from getParentDish, so nothing in the data says which variant of the parent a child belongs to. The first entry is where the children go today, and keeping them there leaves the first record's code, quantity and ingredients exactly as they are now, with only the extra child entries joining it.

I considered adding the quantities together into one record per dish. That would keep each code unique in the request, but it forces one ingredients list onto portions that were configured differently, which is a wrong order in another form. Separate records lose nothing. The server should probably accept a repeated code, since a record carries its own quantity and ingredients, but that still has to be confirmed against the service before this ships.

I also assume that an entry's quantity counts that entry alone and not the whole dish. The name and its place on RestaurantCartItem suggest so. If it turned out to be a dish total, sending every entry would order too much, so this is worth checking where entries are created.

Since the loop body has to be reworked anyway, I want the child lookup to stop rescanning the list. At present each top-level dish reads cartItems again and compares every dish's parent code with its own. Grouping the children by parent code during the pass that already separates the top-level dishes gives the same children in the same order, and a missing key yields null, which replaces the step that turns an empty list into null. The map is only read afterwards, never drained, so two top-level dishes with an equal code would still both receive the children, as now.

There is one small difference in the lookup. The present comparison treats a dish without a parent as having a null parent code, so an entry with a null itemId would match every top-level dish, itself included. With the grouping, dishes without a parent never land among the children. I regard a null itemId as improbable, and nesting top-level dishes under it was never sensible.

An empty cartItems list deserves care. CollectionsKt.first throws on it today. A plain loop over the entries would skip such a dish without a word, which is the very kind of silent loss I am trying to remove. So the code that collects the entries still goes through first and then takes the rest from position one on. A null list still goes through NullChecks.checkNotNull before that.

Ingredient conversion moves to a shared method because it is now needed for the first entry and for each later one. Its rules stay: keys are dropped, each value becomes an Ingredient with count 1, and a null map stays null. Child dishes keep going out without ingredients, as they do now. Whether the service would accept ingredients on a child is a separate question, and I do not want to mix it into this.

Another gap stays as it is. A child whose parent code matches no top-level dish's first itemId is not sent today, and it will not be sent afterwards either. Promoting it to a top-level record would be a guess about what the service permits, and a warning would need a text of its own. The comments that describe the request, including the summary at the top of the file, have to change, since they speak of the first entry only or leave the matter open.

A test should submit a cart with one entry per dish and check that the request equals today's, including null rather than empty children. It should then cover two entries with different ingredients, checking order, quantities and that only the first record has children, and a child with two entries under one parent. A last case with an empty cartItems list should pin that submitting fails instead of sending a shortened order. On the screen all of this runs from the button wired with type 6, and its constructor call needs no change.

@@ -5,7 +5,8 @@
  * reads fields of the same names from the settings view model's pendingOrder instead. The comment
  * branch opens an input dialog whose result comes back through CartEventHandler type 3. The submit
  * branch validates the selections and dish availability, groups dishes under their parents and
- * builds a CreateRecordReq for submitOrder, guarded by the submitting flag.
+ * builds a CreateRecordReq for submitOrder, guarded by the submitting flag. Every cart entry of a
+ * dish becomes its own record in that request, so one dish code can occur in it several times.
  */
 package app.restaurant.cart;
 
@@ -28,6 +29,7 @@
 import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,71 +198,61 @@
                         if (!allAvailable) {
                             viewModel.submitting = false;
                         } else {
-                            // Builds the request in two levels: dishes without a parent become
-                            // entries, and dishes whose parent code equals an entry's itemId
-                            // become its children. For a cart [A, B with parent A, C with parent
-                            // A] the list holds one entry A with children [B, C].
+                            // Builds the request in two levels: each cart entry of a dish without
+                            // a parent becomes a record, and dishes whose parent code equals the
+                            // itemId of a dish's first entry become children of that first
+                            // record. For a cart [A with entries A1 and A2, B with parent A, C
+                            // with parent A] the list holds A1 with children [B, C] and then A2
+                            // without children.
                             ArrayList<CreateRecordReq.Dish> dishes = new ArrayList<>();
                             Object allItems = cartItems.d();
                             NullChecks.checkNotNull(allItems);
                             ArrayList<DishItem> mainItems = new ArrayList<>();
+                            // Dishes that have a parent, grouped by the parent's code in cart
+                            // order.
+                            Map<Object, ArrayList<DishItem>> childrenByParent = new HashMap<>();
                             for (Object itemObject : (Iterable) allItems) {
-                                if (((DishItem) itemObject).dish.getParentDish() == null) {
-                                    mainItems.add((DishItem) itemObject);
+                                DishItem dishItem = (DishItem) itemObject;
+                                DishResp parentDish = dishItem.dish.getParentDish();
+                                if (parentDish == null) {
+                                    mainItems.add(dishItem);
+                                } else {
+                                    addChild(childrenByParent, parentDish.getCode(), dishItem);
                                 }
                             }
                             for (DishItem item : mainItems) {
-                                // Only the first cart entry of each dish is sent; its itemId,
-                                // quantity and ingredients stand for the whole dish.
-                                List variants = item.cartItems;
-                                NullChecks.checkNotNull(variants);
-                                RestaurantCartItem position = (RestaurantCartItem) CollectionsKt.first(variants);
-                                Map<?, ?> ingredientMap = position.ingredients;
+                                // The first cart entry is built together with the child dishes;
+                                // the remaining entries of the dish follow it below.
+                                ArrayList<RestaurantCartItem> positions = cartEntries(item);
+                                RestaurantCartItem position = positions.get(0);
                                 String code = position.itemId;
-                                ArrayList<CreateRecordReq.Dish.Ingredient> ingredients;
-                                if (ingredientMap != null) {
-                                    ingredients = new ArrayList<>(ingredientMap.size());
-                                    // Map keys are dropped and each value becomes an ingredient
-                                    // with count 1, so a map with three entries yields three
-                                    // ingredients.
-                                    for (Map.Entry<?, ?> entry : ingredientMap.entrySet()) {
-                                        String value = (String) entry.getValue();
-                                        ingredients.add(new CreateRecordReq.Dish.Ingredient(value, 1));
-                                    }
-                                } else {
-                                    ingredients = null;
-                                }
-                                // The full dish list is scanned again for every top-level item, so
-                                // the work grows with top-level count times total count.
-                                Object childSource = cartItems.d();
-                                NullChecks.checkNotNull(childSource);
-                                ArrayList<DishItem> children = new ArrayList<>();
-                                for (Object childObject : (Iterable) childSource) {
-                                    DishResp parentDish = ((DishItem) childObject).dish.getParentDish();
-                                    if (NullChecks.areEqual(parentDish != null ? parentDish.getCode() : null, code)) {
-                                        children.add((DishItem) childObject);
-                                    }
-                                }
-                                // An empty child list is turned into null so the request carries
+                                ArrayList<CreateRecordReq.Dish.Ingredient> ingredients =
+                                        buildIngredients(position.ingredients);
+                                // A dish without children has no group, so the request carries
                                 // null children rather than an empty list.
-                                if (children.isEmpty()) {
-                                    children = null;
-                                }
+                                ArrayList<DishItem> children = childrenByParent.get(code);
                                 ArrayList<CreateRecordReq.Dish> childDishes;
                                 if (children != null) {
                                     childDishes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
                                     for (DishItem child : children) {
-                                        List childVariants = child.cartItems;
-                                        NullChecks.checkNotNull(childVariants);
-                                        RestaurantCartItem childPosition = (RestaurantCartItem) CollectionsKt.first(childVariants);
-                                        // Children are sent with their own itemId and quantity but
-                                        // without ingredients or further children.
-                                        childDishes.add(new CreateRecordReq.Dish(childPosition.itemId, childPosition.quantity, null, null));
+                                        // Each cart entry of a child is sent with its own itemId
+                                        // and quantity but without ingredients or further
+                                        // children.
+                                        for (RestaurantCartItem childPosition : cartEntries(child)) {
+                                            childDishes.add(new CreateRecordReq.Dish(childPosition.itemId, childPosition.quantity, null, null));
+                                        }
                                     }
                                 } else {
                                     childDishes = null;
                                 }
                                 dishes.add(new CreateRecordReq.Dish(code, position.quantity, ingredients, childDishes));
+                                // Children are linked to the dish code and not to one variant, so
+                                // they stay with the first record; repeating them here would order
+                                // them once per variant.
+                                for (RestaurantCartItem extra : positions.subList(1, positions.size())) {
+                                    dishes.add(new CreateRecordReq.Dish(extra.itemId, extra.quantity,
+                                            buildIngredients(extra.ingredients), null));
+                                }
                             }
                             // The selected menu id becomes the request's first field; the second
                             // field is always an empty string.
@@ -300,4 +292,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns all cart entries of a dish in their stored order, never an empty list. A dish
+     * without entries fails in the call to first, so it cannot drop out of the order unnoticed.
+     */
+    private static ArrayList<RestaurantCartItem> cartEntries(DishItem item) {
+        List variants = item.cartItems;
+        NullChecks.checkNotNull(variants);
+        ArrayList<RestaurantCartItem> entries = new ArrayList<>(variants.size());
+        entries.add((RestaurantCartItem) CollectionsKt.first(variants));
+        for (Object variantObject : variants.subList(1, variants.size())) {
+            entries.add((RestaurantCartItem) variantObject);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends a child dish to the group of its parent's code and starts the group if the child is
+     * the first one in it.
+     */
+    private static void addChild(Map<Object, ArrayList<DishItem>> childrenByParent, Object parentCode,
+            DishItem child) {
+        ArrayList<DishItem> group = childrenByParent.get(parentCode);
+        if (group == null) {
+            group = new ArrayList<>();
+            childrenByParent.put(parentCode, group);
+        }
+        group.add(child);
+    }
+
+    /**
+     * Converts the ingredients of one cart entry for the request; a null map stays null.
+     */
+    private static ArrayList<CreateRecordReq.Dish.Ingredient> buildIngredients(Map<?, ?> ingredientMap) {
+        if (ingredientMap == null) {
+            return null;
+        }
+        ArrayList<CreateRecordReq.Dish.Ingredient> ingredients = new ArrayList<>(ingredientMap.size());
+        // Map keys are dropped and each value becomes an ingredient with count 1, so a map with
+        // three entries yields three ingredients.
+        for (Map.Entry<?, ?> entry : ingredientMap.entrySet()) {
+            String value = (String) entry.getValue();
+            ingredients.add(new CreateRecordReq.Dish.Ingredient(value, 1));
+        }
+        return ingredients;
+    }
 }
